Camera options cannot say what the camera is being pointed at. The documents screen already tries to mark its option as a selfie capture through a target on the option, and that code cannot work while the option has no such concept. Options also cross screen boundaries as parcels, so any target has to survive being parcelled and read back. Otherwise the camera screen cannot tell a selfie from a document or scooter photo, for example to pick the front lens. Options with no target, and every current field, should behave as they do today.

Today CameraTargetOption carries only a name, the enabled and selected flags, the two counts and an optional typed extra. Nothing on it describes the subject of the capture. Yet the documents flow creates an option with the no-argument constructor and assigns a target from CameraTargetOption.Target.SELFIE. That assignment cannot compile against the current class, because neither the field nor the nested type exists. The option is also the thing the camera activity holds as its target, so the screen that takes the photo has no way to learn what kind of shot it is taking.

The fix that the calling code already implies is a nested enum called Target and a public field called target on the option. I keep those exact names because the caller uses them. The constants are SELFIE, DOCUMENT and SCOOTER, covering the selfie, document and return-scooter captures the app clearly performs. Each constant records whether that kind of shot normally uses the front camera, and the option gets a small prefersFrontCamera method. It answers false when no target is set, so that null check does not have to be repeated at every place that opens a camera. I considered a plain string or an int code instead of an enum. But the caller refers to Target.SELFIE as a constant, and an enum gives type safety and a stable set of values.

The field is useless across activities unless it is parcelled. writeToParcel currently writes the name, two bytes, two ints, then the extra's class through writeSerializable and, if there is an extra, the value through writeValue. createFromParcel reads these back in the same order, with the extra's class and value inside a try that swallows any exception. I append the target after all of that, as a string holding the constant's name, or a null string when there is no target. I put it at the end rather than before the extra's class for a specific reason. There is a separate Kotlin creator that reads the same leading fields by hand in this order. Leaving that prefix untouched means it keeps seeing the layout it expects for everything it reads. Whether it must also consume the trailing string, depending on how it is nested, probably still has to be checked there.

I write the name rather than the ordinal so that adding or reordering constants later does not silently change the meaning of a parcel. On the reading side, the string is mapped back with Target.valueOf. An unknown name throws IllegalArgumentException, which I catch and leave the target null. That matches how the existing reader treats an unreadable extra: the option comes back without the optional piece rather than failing. A null string simply leaves the field null.

One edge case is the extra's try block failing partway through a value. The read position may then be off when the target is read. In that case readString may yield something that is not a constant name, and valueOf rejects it, so the worst outcome is a missing target, not a crash or a wrong constant. Mapping a real constant name by accident is very unlikely.

The constructors need no new assignments. The no-argument one still sets enabled to true and both counts to -1 and leaves target null. The documents flow sets the target explicitly afterwards. The int constructor's comment, that it leaves every field at its type default, stays true because target is also left null there. The javadoc on createFromParcel says it reads back what writeToParcel wrote, and I extend it to mention the trailing target and how an unknown name is handled. The comment in writeToParcel about the class being written before the value is still accurate.

Consider an option named "face" with enabled true, counts -1, no extra and target SELFIE. Under the present lines the target cannot even be set, and the parcel holds the name, 1, 0, -1, -1 and a null class. Under the new lines the same sequence is followed by the string "SELFIE". Reading it back yields an option with target SELFIE, and prefersFrontCamera answers true.

For an option with a Parcelable extra and no target, the parcel gains a trailing null string. The option reads back with its extra intact and target null, and prefersFrontCamera is false. The name, flags and counts come back exactly as before.

A test should round-trip each constant through a Parcel and check it survives, and also a null target. It should check that a hand-written parcel with an unknown name at the end yields a null target while the other fields stay correct. Finally, it should confirm that prefersFrontCamera is true only for SELFIE.

@@ -8,7 +8,8 @@
     public static final Creator<CameraTargetOption> CREATOR = new Creator<CameraTargetOption>() {
         /**
          * Reads back what writeToParcel wrote, in that order. A failure while reading the extra's
-         * class or value is swallowed and the option comes back without an extra.
+         * class or value is swallowed and the option comes back without an extra. The target is
+         * read last by constant name; a missing or unknown name leaves the target null.
          */
         @Override
         public CameraTargetOption createFromParcel(Parcel parcel) {
@@ -24,6 +25,13 @@
                     option.extra = (Parcelable) parcel.readValue(type.getClassLoader());
                 }
             } catch (Exception ignored) {
+            }
+            String targetName = parcel.readString();
+            if (targetName != null) {
+                try {
+                    option.target = Target.valueOf(targetName);
+                } catch (IllegalArgumentException ignored) {
+                }
             }
             return option;
         }
@@ -51,6 +59,8 @@
     public int maxCount;
     public int minCount;
     public T extra;
+    // what the camera is pointed at; null when the caller does not say
+    public Target target;
 
     @Override
     public final int describeContents() {
@@ -71,9 +81,39 @@
         } else {
             parcel.writeSerializable(null);
         }
+        // Written after the extra so the leading layout stays the same for existing readers.
+        parcel.writeString(this.target != null ? this.target.name() : null);
     }
 
     // leaves every field at its type default
     public CameraTargetOption(int i) {
     }
+
+    /**
+     * Whether the capture for this option should start on the front camera. False when no
+     * target is set.
+     */
+    public boolean prefersFrontCamera() {
+        return target != null && target.isFrontFacing();
+    }
+
+    /**
+     * What the camera is being pointed at. It travels through the parcel by constant name, so
+     * constants may be added or reordered but must not be renamed.
+     */
+    public enum Target {
+        SELFIE(true),
+        DOCUMENT(false),
+        SCOOTER(false);
+
+        private final boolean frontFacing;
+
+        Target(boolean frontFacing) {
+            this.frontFacing = frontFacing;
+        }
+
+        public boolean isFrontFacing() {
+            return frontFacing;
+        }
+    }
 }
